The projects-screen click listener decides what a button does from a small integer kind. Only some kinds are meaningful, but nothing enforces that. A negative kind passed with a fragment is taken as the export-settings reset and shows that confirmation on the projects screen. A kind above 8 quietly starts a new project. A negative kind for the reset button turns into a projects action and fails with a cast error on the first tap. Wrong kinds should fail at once, where the listener is built, and existing buttons should keep working exactly as they do now.

One listener class serves two unrelated screens. The constructor that takes a ProjectsFragment stores the kind as given. The constructor that takes the kind first stores it as -kind - 1, which makes it negative. In onClick the sign alone picks the behaviour: a negative kind asks to confirm a reset of the export settings. Otherwise the target is cast to ProjectsFragment and a switch runs the action. In that switch, cases 0, 1, 3, 4, 5, 6 and 8 are explicit. Kinds 2 and 7 both start a new project, but only because they fall into default.

The problem is that nothing checks the kinds, and the sign trick turns a simple mistake into the wrong action. Take new ViewClickListener(fragment, -1). The field kind becomes -1, the first check in onClick sees kind < 0, and a tap on a projects button offers to reset the global export settings. That is a destructive action in the wrong place. Now take new ViewClickListener(-1, someObject). The stored kind is -(-1) - 1 = 0. The click falls through to the cast and throws a ClassCastException. If the object happens to be a ProjectsFragment, the tap goes up a folder instead. Finally, new ViewClickListener(fragment, 9) reaches default and starts a new project, because default serves as the new-project case.

I want every bad kind to fail at construction, with a message that names the kind. I don't want it to turn into some other action when the user taps. The fragment constructor will accept only the range 0 to 8 and throw IllegalArgumentException otherwise. I keep the bounds as two private constants so the range and the documented list stay together. The kind-first constructor will reject negative input. For any kind of 0 or more, -kind - 1 is at most -1, and Integer.MAX_VALUE gives Integer.MIN_VALUE, which is still negative. So the stored value always lands in the reset branch, and the sign test in onClick is finally sound.

I also want the switch to stop hiding the new-project action in default. Cases 2 and 7 become explicit and share the existing body unchanged: they get the StartActivity, check it for null and call showDocumentSettings with the last saved settings. Default then throws IllegalStateException. After the constructor check it should be unreachable. It is still a better outcome than opening the document settings if a new kind is ever added to one place and not the other.

I considered another route. I could drop the sign encoding and decide from the type of target, for example with an instanceof check on ProjectsFragment. That would change what the public kind field holds for the reset button, and other code may read it. It also wouldn't catch out-of-range kinds for the projects screen. Checking in the constructors keeps both public fields exactly as they are today and adds one guard at each entry point.

Current callers must stay untouched. The projects fragment builds listeners with kinds 0 through 8, all inside the accepted range. The export settings fragment passes 8 to the kind-first constructor, which is not negative. It still stores -9 and still shows the reset confirmation. Every tap that works today takes the same path and gets the same result. Only construction with an invalid kind now behaves differently.

The class comment has to say this. It lists what each kind does, and it should also say that other kinds are rejected when the listener is built. It should say the reset constructor needs a non-negative kind and stores it as a negative value so it cannot be mistaken for a projects button. The inline comment at the reset branch stays accurate.

Tests should cover both sides. Construction should throw for kinds -1 and 9 with a fragment, and for -1 with the kind-first constructor. It should succeed for 0 and 8 with a fragment and for 0 and 8 with the kind-first form. A listener built as ViewClickListener(8, target) should still report kind -9. A Robolectric or instrumented test could check that kinds 2 and 7 still reach showDocumentSettings, and that kind 0 still walks up through findItemByUuid.

One edge case remains. Integer.MIN_VALUE passed with a fragment was treated as a reset before; it is now rejected like any other negative kind. Large positive values for the kind-first constructor stay negative after the mapping, as shown above, so they still mean reset. That matches the rule that only the sign matters there.

@@ -13,18 +13,31 @@
 /**
  * Buttons of the projects screen: 0 goes up one folder, 1 and 3 open the overflow menu (3 with
  * search in it), 2 and 7 start a new project, 4 opens the search, 5 pastes, 6 makes a folder and
- * 8 opens the grid options. Built with a kind first, it is the export settings' reset button.
+ * 8 opens the grid options. Any other kind is rejected when the listener is built.
+ * Built with a kind first, it is the export settings' reset button; that kind must not be
+ * negative and is stored as a negative value, so it can never be taken for a projects button.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    private static final int FIRST_PROJECTS_KIND = 0;
+    private static final int LAST_PROJECTS_KIND = 8;
+
     public final Object target;
     public final int kind;
 
     public ViewClickListener(ProjectsFragment fragment, int kind) {
+        if (kind < FIRST_PROJECTS_KIND || kind > LAST_PROJECTS_KIND) {
+            // A negative kind here would otherwise be taken for the export settings' reset.
+            throw new IllegalArgumentException("Unknown projects button kind: " + kind);
+        }
         this.target = fragment;
         this.kind = kind;
     }
 
     public ViewClickListener(int kind, Object target) {
+        if (kind < 0) {
+            // -kind - 1 would then be zero or more and be routed to the projects buttons.
+            throw new IllegalArgumentException("Reset button kind must not be negative: " + kind);
+        }
         this.target = target;
         this.kind = -kind - 1;
     }
@@ -66,13 +79,17 @@
             case 8:
                 fragment.showGridOptions();
                 return;
-            default: {
+            case 2:
+            case 7: {
                 StartActivity activity = (StartActivity) fragment.getActivity();
                 if (activity != null) {
                     activity.showDocumentSettings(StartDocumentSettingsRepository.loadLastSettings());
                 }
                 return;
             }
+            default:
+                // The constructor only accepts known kinds, so this means the two have drifted.
+                throw new IllegalStateException("Unhandled projects button kind: " + kind);
         }
     }
 }
